The feature tab's sub tabs (General, Constraints, Content, Preferences) are meant to be usable only while a feature is selected in the feature table, but they do not follow the selection. Once any selection event has fired, they stay enabled for good, even after the selection is cleared or the selected feature is deleted. They then show and edit nothing meaningful. When the editor opens with a row already selected, the sub tabs stay disabled until the selection changes again. The sub tabs should be enabled exactly while a feature row is selected, from the moment the panel is built.

Today createXmlComponentsImpl attaches an anonymous ListSelectionListener to the selection model of the feature table's JTable. Its valueChanged does one thing: getTabHeaderTabbedPane().setEnabled(true). It never looks at the event or at the selection. The only call that disables the pane is the one in _addGeneralSubtab, made right after the first addTabHeader while the panel is being built. After the first selection event of any kind, the header pane stays enabled for the rest of the panel's life.

That gives two gaps. First, the sub tabs stay enabled when nothing is selected. Clearing the selection, or deleting the selected feature, probably reaches the selection model as an event with an empty selection. The current listener reacts by enabling the pane again. Every sub tab component is parented to the feature table, directly or through the content table, so with no selected row those tabs show an empty, detached form, and the pane around them looks active. Second, the initial state is a guess. _addGeneralSubtab disables the pane because "nothing is selected in the table yet". If the table already has a selected row when the panel is built, the pane still starts disabled and stays that way until the user changes the selection.

The cause is the same in both cases. The enabled state is set by reacting to events rather than derived from the selection, and it is never derived at build time. What I want is a single rule applied in one place: the header pane is enabled if and only if the feature table's selection model is not empty. That rule is checked on every settled selection change and once when the panel has finished building.

I put this in a small named inner class rather than growing the anonymous listener. It has to be an inner class and not a static one, because it calls getTabHeaderTabbedPane() on the panel. It holds the JTable, and it implements ListSelectionListener for selection changes and PropertyChangeListener for one extra case described below. An attach method registers both listeners and then applies the rule immediately. That immediate call fixes the initial state. A private method computes !_featureTable.getSelectionModel().isSelectionEmpty() and passes the result to setEnabled on the header pane.

Timing matters. The header pane only exists once the first addTabHeader has run, which happens inside _addGeneralSubtab. The old listener was registered before any tab header existed. It only worked because no selection event happened to fire in between. Since attaching now also applies the current state right away, the tracker must be attached after all four sub tab helpers have run. So createXmlComponentsImpl keeps the JTable in a local right after the feature table wrapper is added, calls the four helpers in the same order as now, and then creates and attaches the tracker as its last step. The comment saying _addGeneralSubtab must stay first still holds, because that helper still creates the first header and disables the pane during the build. The tracker then overrides that provisional state with the real one. I reword the comment at that disable call so it no longer claims nothing is selected. The class header comment lists the build order as label and table, then the selection listener, then the sub tabs. That becomes false, so I rewrite it to say the tracker comes last and what it enforces.

In valueChanged I skip events whose getValueIsAdjusting() is true. During a mouse press or drag, DefaultListSelectionModel fires intermediate adjusting events and then one final non-adjusting event when the gesture ends, so the settled state always arrives. Without this check, the rule could be applied several times during a single drag across rows. This is a small visible difference: the pane now enables when the mouse is released, not on the press. Keyboard selection changes are not adjusting, so they apply at once.

The property change listener covers a JTable that gets a new selection model through setSelectionModel. JTable fires a "selectionModel" property change in that case. A listener registered on the old model would then go silent, and the pane would freeze in whatever state it last had. The table editor probably never swaps the model, but the cost is small and the failure would be silent. So on that event I remove the tracker from the old model, add it to the new one, and apply the rule again. The property name goes into a private constant next to the other constants at the bottom of the class. Registration goes through a helper that first removes and then adds the listener, so the same model never gets it twice.

I considered two other shapes. One was to keep the anonymous listener and only change its body to setEnabled(!selectionModel.isSelectionEmpty()). That fixes clearing and deletion but not the initial state, since nothing would evaluate the rule before the first event. Handling that would mean a second, separate state computation at the end of createXmlComponentsImpl, so the rule would live in two places. The other was a TableModelListener on the feature table's model to catch row deletion. JTable already turns row removal and data changes into selection model updates, so that listener would add nothing.

Some examples. Suppose the user selects row 0. Today the press fires an event and the pane is enabled. With the change, the adjusting press event is ignored and the release event enables the pane. The end state is the same. Now suppose the only feature is selected and the user deletes it. The selection model probably fires an event with an empty selection. Today valueChanged enables the pane, which was already enabled, so it stays enabled. With the change, isSelectionEmpty() is true and the pane is disabled. A third case: the panel is built while row 2 is already selected. Today the pane ends the build disabled. With the change, attach applies the rule and the pane ends the build enabled.

A few edge cases. The tracker reads the selection model from the table on every update rather than caching it, so after a model swap it checks the live model. The tracker is constructed once per createXmlComponentsImpl call, the same way the anonymous listener was. No reference to it is kept in a field, so nothing else in the class depends on it. getTable() was already cast and called at this point, so taking the JTable a few lines earlier changes nothing about when the table exists.

The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.JTable and ListSelectionModel. ListSelectionEvent and ListSelectionListener stay imported because the tracker uses them. Nothing outside this class changes: the package-private constructor that the addin calls keeps its signature, and the sub tab helpers keep their order and contents.

A test should pin down the rule rather than individual events. After building the panel over a table with no selection, the header pane is disabled. Selecting a row with a non-adjusting change enables it. Clearing the selection disables it again. Removing the selected row from the model disables it. Building the panel over a table that already has a selected row leaves the pane enabled. Replacing the table's selection model and then selecting in the new model enables the pane, while changes in the old model no longer affect it. An adjusting-only change should leave the pane as it was until the closing non-adjusting event arrives.

@@ -4,8 +4,9 @@
  * Preferences). Sub tab components are given the feature table as parent so they edit the selected
  * feature. Content components are parented to the content table, and several of them show or hide
  * themselves according to the element name that ContentTableEditor reports for the selected
- * content row. createXmlComponentsImpl fixes the order: the label and table come first, then the
- * selection listener, then each sub tab, each opened with addTabHeader.
+ * content row. createXmlComponentsImpl fixes the order: the label and table come first, then each
+ * sub tab, each opened with addTabHeader, and last the selection tracker, which enables the sub
+ * tabs only while a feature row is selected.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -13,9 +14,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,15 +110,10 @@
         // This wrapper becomes the parent handed to every sub tab helper below.
         add(parentFeatureTable, featureLayout);
 
-        // attach the listener to determine when the item in the table is selected
-        ((XmlTableEditor)parentFeatureTable.getPropertyEditor()).getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            // Enables the sub tab header pane on every selection event, including one that clears
-            // the selection; nothing in this class disables it again.
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                getTabHeaderTabbedPane().setEnabled(true);
-            }
-        });
+        // The sub tabs follow the selection of this table. The tracker that enables and disables
+        // them is attached after the sub tabs are built, because the header pane it toggles only
+        // exists once the first tab header has been added.
+        final JTable featureTable = ((XmlTableEditor)parentFeatureTable.getPropertyEditor()).getTable();
 
         // adding the sub tabs
         _addGeneralSubtab(parentFeatureTable);
@@ -122,6 +123,10 @@
         _addConstraintsSubtab(parentFeatureTable);
         _addContentSubtab(parentFeatureTable);
         _addPreferenceSubtab(parentFeatureTable);
+
+        // Attaching applies the current selection at once, so a row that is already selected
+        // enables the sub tabs without waiting for a further selection event.
+        new FeatureSelectionTracker(featureTable).attach();
     }
 
     /**
@@ -132,7 +137,8 @@
     {
         // adding the first sub tab which contains the description, listener class, image and icon
         addTabHeader(new XmlHeaderOption().setHeaderLabel(EditorMetadataMethods.get("GENERAL_SUBTAB")).setLeftMargin(16));
-        // disabling the tab header as nothing is selected in the table yet
+        // disabling the tab header while the sub tabs are built; the selection tracker attached at
+        // the end of createXmlComponentsImpl then applies the actual selection of the table
         getTabHeaderTabbedPane().setEnabled(false);
 
         // Shared by the description, icon and image rows; the left margin is SMALL_INDENT, that is
@@ -418,6 +424,92 @@
     }
 
     /**
+     * Keeps the sub tab header pane in step with the selection of the feature table: the sub tabs
+     * are enabled while a feature row is selected and disabled while none is, for example after
+     * the selection has been cleared or the selected feature has been deleted.
+     */
+    private final class FeatureSelectionTracker implements ListSelectionListener, PropertyChangeListener
+    {
+        /**
+         * Creates a tracker for the given feature table.
+         *
+         * @param featureTable the table listing the feature elements.
+         */
+        FeatureSelectionTracker(JTable featureTable)
+        {
+            _featureTable = featureTable;
+        }
+
+        /**
+         * Starts listening to the table's current selection model and to replacements of that
+         * model, then applies the current selection state to the sub tabs.
+         */
+        void attach()
+        {
+            _listenTo(_featureTable.getSelectionModel());
+            _featureTable.addPropertyChangeListener(_SELECTION_MODEL_PROPERTY, this);
+            _updateSubtabs();
+        }
+
+        /**
+         * Updates the sub tabs once a selection change has settled.
+         *
+         * @param e the selection event.
+         */
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            // Intermediate events of a mouse or drag selection are skipped; the final event of the
+            // sequence reports the settled selection.
+            if (e.getValueIsAdjusting())
+            {
+                return;
+            }
+            _updateSubtabs();
+        }
+
+        /**
+         * Moves the selection listener to the new selection model when the table gets one, so the
+         * sub tabs keep following the selection.
+         *
+         * @param evt the property change event for the selection model property.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object oldModel = evt.getOldValue();
+            if (oldModel instanceof ListSelectionModel)
+            {
+                ((ListSelectionModel)oldModel).removeListSelectionListener(this);
+            }
+
+            Object newModel = evt.getNewValue();
+            if (newModel instanceof ListSelectionModel)
+            {
+                _listenTo((ListSelectionModel)newModel);
+            }
+
+            _updateSubtabs();
+        }
+
+        private void _listenTo(ListSelectionModel selectionModel)
+        {
+            // Removing first keeps the listener from being registered twice on the same model.
+            selectionModel.removeListSelectionListener(this);
+            selectionModel.addListSelectionListener(this);
+        }
+
+        private void _updateSubtabs()
+        {
+            // Reads the table's live selection model, so a replaced model is taken into account.
+            boolean featureSelected = !_featureTable.getSelectionModel().isSelectionEmpty();
+            getTabHeaderTabbedPane().setEnabled(featureSelected);
+        }
+
+        private final JTable _featureTable;
+    }
+
+    /**
      * MigLayout hide mode in which a hidden component takes no space.
      */
     private static final int IF_HIDDEN_TAKE_NO_SPACE = 3;
@@ -446,4 +538,9 @@
      * Action key under which the hint label registers its open-application-XML action.
      */
     private static final String _OPEN_APPLICATION_XML = "openApplicationXml";
+
+    /**
+     * Name of the JTable property fired when the table gets a new selection model.
+     */
+    private static final String _SELECTION_MODEL_PROPERTY = "selectionModel";
 }
